The distance and price hint under the form can describe the wrong route. Say it shows a distance and a suggested price. If the driver then changes or clears one end, or the drive search fails, the old text stays. The driver then prices the seat from a route that no longer applies. The hint should vanish as soon as an end changes. When no route can be found, the hint should say so.

The hint TextView is only ever touched in onDriveRouteSearched, and only on success: it is made VISIBLE and filled with the total distance and a five-yuan price band. setAddrInfo replaces one end and then starts a new drive search when both names and both latitudes are set. It never touches the hint. The failure branch of onDriveRouteSearched returns early and, by its own comment, leaves the hint as it was.

So the hint outlives the route it describes. Take a driver who picks both ends and gets a 23.5 km path: the hint reads "总路程为23.5KM，建议您的单座价格为20-25元". Now they pick a different end and the search answers with a non-zero rCode, or with no paths. Today the hint still reads 23.5 km and 20-25元, which now looks like advice for the new route. If they clear an end, no search runs at all and the same stale text stays. After the change, picking the new end hides the hint straight away. The failed answer then makes it visible again with "无法计算路程，请自行填写单座价格", so the driver knows to price the seat themselves. Clearing an end just hides it.

The hiding belongs in setAddrInfo, after the chosen end's fields are assigned and before the search condition. There it covers a changed end, a cleared end and the invite pre-fill in the constructor alike. It sits after the early return for a name equal to the other end, so a refused pick changes nothing, the hint included. I also thought about only overwriting the text on failure and leaving setAddrInfo alone. That still shows the old figures while the new search is in flight, and it does nothing when an end is cleared and no search starts. In onDriveRouteSearched I look the TextView up once at the top and make it visible for both outcomes. That replaces the lookup that sat after the price calculation. The success text and the price band stay exactly as they are.

I leave distance alone on purpose. addRoute sends it as mileage, and resetting it on change or failure would alter what the server receives, which this UI task does not ask for. So after a failed search the last good distance is still what gets posted. The new comments say so rather than imply otherwise. One edge remains: searches are asynchronous. A slow answer for an earlier pair could still arrive after a newer change and show its figures. That is probably rare, and ordering the answers would be a separate piece of work.

A test should pin down four things. After a successful search and then a setAddrInfo call with a new end, the hint is GONE before the answer comes. A search result with rCode not 0, or with empty paths, makes the hint visible with the failure text and leaves distance at its previous value. A successful result still shows the same distance-and-price text. A refused setAddrInfo, where the name equals the other end, leaves the hint untouched.

@@ -223,6 +223,9 @@
 			endLongitude = longitude;
 			endNameTextView.setText(name);
 		}
+		// The hint described the previous pair of ends, so it is hidden until a search for the new
+		// pair answers. distance itself keeps its last value, which addRoute still sends.
+		findViewById(R.id.distance_price_textview).setVisibility(GONE);
 		// The search runs only when both names and both latitudes are non-empty. Changing either
 		// end later searches again and replaces distance.
 		if (!TextUtils.isEmpty(startName) && !TextUtils.isEmpty(endName) && !TextUtils.isEmpty(startLatitude)
@@ -484,8 +487,13 @@
 
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
-		// Any other rCode, a null result or no paths leaves distance and the hint as they were.
+		// setAddrInfo hid the hint when an end changed; every answer shows it again.
+		TextView distancePriceTextview = (TextView) findViewById(R.id.distance_price_textview);
+		distancePriceTextview.setVisibility(VISIBLE);
+		// Any other rCode, a null result or no paths leaves distance as it was, and the hint says
+		// that no price can be suggested for these ends.
 		if (rCode != 0 || result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+			distancePriceTextview.setText("无法计算路程，请自行填写单座价格");
 			return;
 		}
 		// Resets distance, then sums the step distances of the first path only.
@@ -497,8 +505,6 @@
 		int km = (int) (distance / 1000);
 		// For example, 4.9 km truncates to 4, which gives 0-5.
 		int price = km - km % 5;
-		TextView distancePriceTextview = (TextView) findViewById(R.id.distance_price_textview);
-		distancePriceTextview.setVisibility(VISIBLE);
 		// Shows the distance with one decimal, for example 23.5KM, followed by the price range in
 		// yuan.
 		distancePriceTextview.setText("总路程为" + new DecimalFormat("0.0").format(distance / 1000) + "KM，建议您的单座价格为"
